The keyboard popup is always scaled from its 640-wide design purely by screen width, or by screen height in landscape. Its height follows from that, with nothing to keep it in check. On short or wide screens, especially in landscape, the keyboard can cover most of the display and hide the field being edited. Callers that build the keyboard should be able to say, optionally, that it must take at most a given share of the screen height, and the keys should shrink to fit. Callers that say nothing must get exactly today's keyboard. Values outside zero to one should be refused.

Today the factory works in two steps, and create runs them in order: measureKeys, then scaleKeys. scaleKeys picks one factor, scale. In portrait it is the screen width over keyboardWidth, which is still 640 at that point. In landscape it is the screen height over that same 640. It then multiplies keyHeight, keyboardHeight, the margins, the function and bottom key heights, the top bar and the cancel button by scale. The comment on that line says landscape uses the height so the keyboard is no wider than in portrait. Nothing ever asks how much of the screen the result covers vertically.

Take a 1280×720 landscape screen, and suppose the design keyboardHeight handed to scaleKeys is 460. That is probably near the complete keyboard's value: a top bar and four rows of 76-high keys with 10 above and below each. Then scale is 720 / 640 = 1.125 and the scaled keyboardHeight is (int) 517.5 = 517. That is more than seventy percent of the screen, with less than a third left for the content behind it. The landscape rule already shows the factory trades width for a smaller keyboard. It just has no way to do the same for height when a caller needs it.

What I want is an optional ceiling: a share of the screen height the scaled keyboard must not exceed. I want it as an option and not a new default, because the sizes every existing caller gets today must stay as they are. The keyboard popup builds its factory through create(activity, type), and that call has to keep producing the same numbers.

The natural place for the limit is the single choice of scale. Every scaled size derives from that one number, and in this factory that includes the text sizes. The subclasses compute doneTextSize with fitTextSize from functionKeyWidth and functionKeyHeight after scaling, so they follow automatically. I could instead scale as today and then squeeze only keyboardHeight, or only keyHeight, down to the limit. But then the top bar, the margins and the bottom keys would no longer add up to the height, and the popup would lay out rows that overflow it. Lowering the factor keeps all proportions intact, exactly as the landscape rule already does.

So right after scale is computed, and before keyboardHeight is multiplied, a private helper takes the candidate factor. It returns the smaller of that factor and the screen height times the ratio, divided by the design keyboardHeight. The ordering matters. The third line below the scale line rescales keyboardHeight, so the helper must run before it, while keyboardHeight still holds the design value. I say so in the helper's comment, since a subclass that overrides scaleKeys and calls up into it relies on the same order. The complete keyboard does override scaleKeys as final. It probably calls the base version first and then works from scale, in which case it picks up the lowered factor. That still has to be checked.

With the limit at 0.5 on the same 1280×720 screen, the ceiling is 360 pixels. The factor becomes min(1.125, 360 / 460), about 0.7826, and the scaled keyboardHeight comes out at no more than 360. The other sizes shrink by the same factor. On a 720×1280 portrait screen the width gives 1.125 again and a keyboard of 517. Half the height is 640, so the minimum keeps 1.125 and nothing changes. The limit only ever lowers the factor. It never enlarges a keyboard that already fits.

Because every size is truncated to int on its own, the sum of the truncated parts can only be at or below the truncated total. A limited keyboard therefore never ends up a pixel over the ceiling through rounding. keyboardWidth is still set to the screen width. When the factor drops, the keys get narrower along with everything else and leave room at the sides, just as they already do in landscape. That is the intended trade, not a new layout case.

For the interface I add an overload, create(activity, type, maxHeightRatio). It checks the ratio, stores it on the new factory before measureKeys and scaleKeys run, and then proceeds as before. The existing two-argument create simply delegates with "no limit". The ratio has to be a field set after construction, not a constructor argument. The constructor runs before the subclasses' field initializers, and create is the one place that sees the factory between construction and measuring, so it is where the value belongs.

"No limit" needs a spelling. I use a named constant equal to 0, stored as the field's default. A ratio of 0 could never mean a real ceiling, since no keyboard fits in zero pixels. Any other value must lie in (0, 1]. Zero is only the sentinel, negatives make no sense, and a ratio above 1 would allow a keyboard taller than the screen, which is no limit at all. NaN fails both comparisons, so it is rejected as well. The rejection is an IllegalArgumentException that names the value. That surfaces a bad setting at the point of creation and not as an oddly sized popup later.

The helper also returns the factor unchanged if keyboardHeight is not positive. The division then has nothing meaningful to work with, and falling back to today's behaviour is the honest result. The comments change with it. The class comment gains a sentence about the optional ratio. The comment above the scale line mentions that the ratio may lower it further. The two-argument create states that its keyboard is unlimited in height.

Nothing else moves. The field names the subclasses use, the button ids, the drawable names and the text-size fitting all stay as they are. The number and complete keyboard factories need no change to benefit.

A test should pin down four things. First, create without a ratio gives the same scale and keyboardHeight as before on both orientations, for example 1.125 and 517 for a 460 design height on 720-wide portrait and 720-high landscape. Second, a ratio of 0.5 on 1280×720 landscape gives a keyboardHeight of at most 360, with keyHeight and the margins reduced by the same factor. Third, a ratio that the keyboard already satisfies leaves the numbers untouched. Fourth, −0.1, 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the views of one keyboard popup. Sizes are design values for a 640-wide screen: create runs
- * measureKeys and then scaleKeys, and the popup must be set before the views are built.
+ * measureKeys and then scaleKeys, and the popup must be set before the views are built. An optional
+ * height ratio keeps the scaled keyboard within that share of the screen height by lowering the scale.
  */
 abstract class BaseKeyBoardFactory {
     Activity activity;
@@ -22,6 +23,16 @@
     int keyboardWidth = 640;
     float scale = 1.0F;
 
+    /**
+     * Marks a keyboard whose height is not limited.
+     */
+    static final float NO_HEIGHT_LIMIT = 0F;
+
+    /**
+     * The largest share of the screen height the scaled keyboard may take, or NO_HEIGHT_LIMIT.
+     */
+    float maxHeightRatio = NO_HEIGHT_LIMIT;
+
     int horizontalMargin = 0;
     int verticalMargin = 10;
 
@@ -51,15 +62,29 @@
     }
 
     /**
-     * Any type other than COMPLETE_KEYBOARD gets the number pad.
+     * Any type other than COMPLETE_KEYBOARD gets the number pad. The keyboard is not limited in height.
      */
     static BaseKeyBoardFactory create(Activity activity, SipKeyBoard.SIPKeyboardType keyboardType) {
+        return create(activity, keyboardType, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like create(Activity, SIPKeyboardType), but shrinks the keys when the scaled keyboard would be
+     * taller than maxHeightRatio times the screen height. maxHeightRatio must be NO_HEIGHT_LIMIT or lie
+     * in (0, 1].
+     */
+    static BaseKeyBoardFactory create(Activity activity, SipKeyBoard.SIPKeyboardType keyboardType,
+            float maxHeightRatio) {
+        if (!isValidHeightRatio(maxHeightRatio)) {
+            throw new IllegalArgumentException("maxHeightRatio must be 0 or in (0, 1]: " + maxHeightRatio);
+        }
         BaseKeyBoardFactory factory;
         if (keyboardType == SipKeyBoard.SIPKeyboardType.COMPLETE_KEYBOARD) {
             factory = new CompleteKeyBoardFactory(activity);
         } else {
             factory = new NumberKeyBoardFactory(activity);
         }
+        factory.maxHeightRatio = maxHeightRatio;
         factory.measureKeys();
         factory.scaleKeys();
         return factory;
@@ -76,7 +101,9 @@
 
     protected void scaleKeys() {
         // Landscape scales by the screen height, so the keyboard is no wider than in portrait.
+        // A height ratio may lower the scale further; keyboardHeight is still the design value here.
         scale = (float) (isLandscape ? getScreenHeight() : getScreenWidth()) / keyboardWidth;
+        scale = limitScaleToHeight(scale);
         keyboardWidth = getScreenWidth();
         keyHeight = (int) (keyHeight * scale);
         keyboardHeight = (int) (keyboardHeight * scale);
@@ -146,6 +173,26 @@
 
     private int getScreenHeight() {
         return activity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Lowers the scale so that the keyboard measured at design size fits within maxHeightRatio of the
+     * screen height; without a limit, or when it fits already, the scale stays as it is. Must run
+     * before keyboardHeight is scaled.
+     */
+    private float limitScaleToHeight(float scale) {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT || keyboardHeight <= 0) {
+            return scale;
+        }
+        float maxHeight = getScreenHeight() * maxHeightRatio;
+        return Math.min(scale, maxHeight / keyboardHeight);
+    }
+
+    /**
+     * NO_HEIGHT_LIMIT, or a share of the screen in (0, 1]; NaN is not valid.
+     */
+    private static boolean isValidHeightRatio(float ratio) {
+        return ratio == NO_HEIGHT_LIMIT || (ratio > 0F && ratio <= 1F);
     }
 
     /**
